The offline search over downloaded songs only finds a song when the whole keyword appears as one unbroken piece of text. "beatles help" finds nothing, because the band name and the song title sit in different fields. "beyonce" misses "Beyoncé". A missing field turns into the text "null", which the keyword "null" then matches.

Offline search should match word by word: every word has to appear somewhere in the title, artist or album, ignoring case and accents. Songs whose title holds every word should come first. Without a keyword, or with a blank one, every downloaded song should still be listed in database order.

When the user is logged out, `loadItems` hands the keyword to `offlineSongs`. That method lower-cases the keyword with `Locale.ROOT`. It joins title, `getTipMaster()` and `getTipSlave()` with newlines, lower-cases the result, and keeps a song only if the joined text contains the whole keyword. The method's javadoc says those tip fields are the artist and the album. So the match is a single substring test of the keyword exactly as typed, spaces included.

That is much weaker than what a search box suggests. People type several words and mix the artist with the title. The newline between fields, which exists precisely so that a match cannot run across a field boundary, also guarantees that such a query never matches.

Take the keyword "beatles help" and a song titled "Help!" whose tip fields are "The Beatles" and "Help!". Today the haystack is "help!\nthe beatles\nhelp!", which does not contain "beatles help", so the song is missing from the result. Under the new rule the keyword becomes the words "beatles" and "help". Both occur somewhere in the joined text, so the song is listed. The title alone, "help!", lacks "beatles", so it lands in the second group, after songs whose title carries both words.

The second example is "beyonce" against an artist "Beyoncé". Today "beyoncé" does not contain "beyonce", so nothing matches. After folding, both sides read "beyonce" and the song is found.

For folding I use `java.text.Normalizer` with NFD and then strip combining marks. I deliberately limit the stripping to the `\p{InCombiningDiacriticalMarks}` block rather than all of `\p{M}`. NFD also splits Japanese voiced kana into a base kana plus a voicing mark, and that mark is a combining mark outside this block. Stripping every mark would make "が" match "か", which is a real difference in meaning and not an accent. Latin accents all decompose into the diacritical block, so the narrower pattern covers what the feature is for.

Lower-casing stays on `Locale.ROOT`, as the current code does. Folding is applied to the keyword and to every field in the same way, so the comparison stays symmetric.

The keyword is folded first, then trimmed and split on runs of whitespace. Empty pieces are dropped. A null keyword, an empty one, or one of only spaces yields no words, and "contains every word" is true for an empty word list. So the browse case without a keyword still returns every downloaded song.

One visible difference is for a keyword of only spaces. Today it matches only fields that literally hold those spaces. After the change it lists everything, which is what a blank search box should do.

Each word still has to be found in the newline-joined text of the three fields. A word never contains a newline, so it can never span the newline. The existing guarantee about field boundaries therefore still holds, and I keep its comment, reworded to say why.

Words are allowed to land in different fields. That is the point of the "beatles help" case.

Missing fields fold to an empty string rather than being concatenated as "null". Today a song without an album matches the keyword "null" or "ull", which is plainly accidental. With the empty string this stops without adding any separate guard, because the folding helper has to handle the value anyway.

On ordering, I keep two lists while walking `loadAllSongs()` once. A song whose folded title alone holds every word goes into the first list; otherwise, if the joined fields hold every word, it goes into the second. The second list is appended to the first. Within each group the database order is preserved, and with no words everything falls into the first group, so the keyword-less list comes out exactly as today.

I considered real scoring, such as counting hits or weighting fields, but rejected it. It would reshuffle results in ways that are hard to predict. The one rule that matters most, that songs named by the search come first, is easy to explain.

The `try`/`finally` around the loop stays, so the accesser is still closed when loading throws and the exception still reaches the error handler of reload. The folding and the word split happen inside the `try` as well, though neither can throw for these inputs.

The online branches, `doSearch` and `doEnumSongs`, stay untouched. Only the local matching changes, so nothing the server relies on moves. `showItems` still counts whatever list comes back. The comment in `loadItems` and the overview at the top get one phrase each so that they describe the word-by-word match.

The new pieces are small private static helpers next to `offlineSongs`, plus two precompiled `Pattern` constants so the loop does not recompile regexes per song. This needs imports for `Normalizer` and `java.util.regex.Pattern`. Nothing public changes: `ContentFragment` still just constructs the fragment, and the injection factories only refer to the class.

A test should pin down these behaviours:
- "beatles help" finds the song above, and in the second group.
- "Beyonce" and "BEYONCÉ" both find "Beyoncé".
- A kana keyword without its voicing mark does not find the voiced form.
- A null keyword and "   " both return every song in database order.
- A title-only hit precedes an artist-only hit even when it comes later in the database.
- A song with a null field is not matched by "null".
- A keyword that would only match across a field boundary, such as "help!the", still matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list of a container or search screen. onCreateView fills the album header from
  * the filters of the arguments. loadItems picks its source by login state and keyword: the local
- * database when logged out, a search through the cache when a keyword is given, and otherwise the
- * server's song list for the filters. showItems writes the song count into the same header, and
+ * database when logged out (matched word by word, ignoring case and accents), a search through the
+ * cache when a keyword is given, and otherwise the server's song list for the filters. showItems
+ * writes the song count into the same header, and
  * downloadAll sends an album as one task when the filters name one.
  */
 package com.zalvono.dsaudio.fragment;
@@ -22,16 +23,23 @@
 import com.zalvono.dsaudio.net.AudioStationAPI;
 import com.zalvono.dsaudio.provider.DatabaseAccesser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The songs of a container (an album, or whatever the filters of the arguments select) or of a
  * search keyword; an album shows its cover, title and artist above the songs.
  */
 public class ContainerSongFragment extends ContainerFragment {
+    /** Accents left apart by NFD; only this block, so the voicing marks of kana stay. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of an offline keyword. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is built first, so mBinding and its hidden detail header exist before the
@@ -69,7 +77,7 @@
     @Override
     protected List<? extends Item> loadItems() throws Exception {
         // The keyword is read before the login check, so an offline search filters the downloaded
-        // songs by the same keyword.
+        // songs by the words of the same keyword.
         String keyword = getArguments() == null ? null : getArguments().getString(KEY_KEYWORD);
         if (!Common.isLogin()) {
             return offlineSongs(keyword);
@@ -80,19 +88,30 @@
         return cache().doEnumSongs(AudioStationAPI.SYNO_AUDIOSTATION_SONG, "list", getFilters());
     }
 
-    /** Offline: the downloaded songs whose title, artist or album hold the keyword (all without one). */
+    /**
+     * Offline: the downloaded songs in which every word of the keyword appears in the title, artist
+     * or album, ignoring case and accents (all songs without a word). Songs whose title alone holds
+     * every word come first; each group keeps the order of the database.
+     */
     private static List<SongItem> offlineSongs(String keyword) {
         DatabaseAccesser accesser = DatabaseAccesser.getInstance();
-        List<SongItem> songs = new ArrayList<>();
+        List<SongItem> titleHits = new ArrayList<>();
+        List<SongItem> otherHits = new ArrayList<>();
         try {
-            // Both the key and the joined fields are lower-cased with Locale.ROOT, so the match
-            // ignores case: "beat" matches a title "Beatles".
-            String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+            // The words are folded like the fields, so "beat" matches a title "Beatles" and
+            // "beyonce" matches an artist "Beyoncé"; the words may fall in different fields.
+            List<String> words = keywordWords(keyword);
             for (SongItem song : accesser.loadAllSongs()) {
-                // The newline between the fields keeps a keyword without a newline from matching
-                // across the end of one field and the start of the next.
-                if ((song.getTitle() + "\n" + song.getTipMaster() + "\n" + song.getTipSlave()).toLowerCase(Locale.ROOT).contains(key)) {
-                    songs.add(song);
+                String title = fold(song.getTitle());
+                if (containsAll(title, words)) {
+                    titleHits.add(song);
+                    continue;
+                }
+                // The newline between the fields keeps a word, which never holds whitespace, from
+                // matching across the end of one field and the start of the next.
+                String fields = title + "\n" + fold(song.getTipMaster()) + "\n" + fold(song.getTipSlave());
+                if (containsAll(fields, words)) {
+                    otherHits.add(song);
                 }
             }
         } finally {
@@ -100,7 +119,41 @@
             // then reaches the error handler of reload.
             accesser.close();
         }
-        return songs;
+        titleHits.addAll(otherHits);
+        return titleHits;
+    }
+
+    /** The folded words of a keyword; none for a null or blank keyword. */
+    private static List<String> keywordWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : SPACES.split(fold(keyword).trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Strips accents and lower-cases with Locale.ROOT; a missing field folds to nothing. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether every word occurs somewhere in the text; true when there are no words. */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
